The detail bean for a helped household hands its progress back only as the raw string the server sent. Every screen that wants a progress bar or percentage label has to parse it itself and must survive null, blanks, a trailing percent sign, fractions or nonsense. The same goes for the help projects: deciding whether a project has both a before and an after photo means repeating null and blank checks on two ids. I want the bean to give a safe numeric progress and to say which projects have a complete photo comparison. The parsed JSON and the existing getters must stay exactly as they are.

Today the bean is a plain holder filled by Gson: the activity calls fromJson on the whole response and takes getData(), and the adapter renders one SituationBean per row. DataBean keeps percent as a String, and its own comment warns that numeric use needs parsing and that the caller must handle a null or non-numeric value. SituationBean keeps before_img_id and after_img_id as independent strings, and its comment says either one can be null while the other is set. So the bean documents both weak spots but leaves every consumer to deal with them alone.

That is the gap I want to close. Progress and photo availability belong to what this class describes, a household's progress and its projects' before/after pictures. Interpreting them once, next to the data, is better than having the activity and the adapter each guess at the rules. A caller that does Integer.parseInt(getPercent()) throws on null, on "80%" and on "45.6". A caller that checks only for null treats a blank id as a real image and probably shows a broken picture.

I considered changing the percent field to an int or double so Gson parses it directly. I reject that. It changes what the server payload must look like: a value like "80%" would make Gson fail on the whole response instead of just this field. It also breaks getPercent(), whose String return type other code may use. The field, its getter and setter stay untouched, and I add derived methods beside them. Gson reads and writes fields only, so methods add nothing to the stored or parsed form. I add no new fields for the same reason.

For progress I add getPercentValue() on DataBean. It returns a whole number from 0 to 100, or -1 when no usable number is present. I chose a primitive with a sentinel over a nullable Integer because the obvious consumers are progress bars and labels that want an int, and -1 cannot be mistaken for real progress since real values are clamped to at least 0. The parse trims blanks, drops one trailing percent sign and trims again, then uses Double.parseDouble so fractional values work. NumberFormatException becomes -1. NaN and infinities also become -1, because Double.parseDouble accepts "NaN" and "Infinity" and Math.round would quietly turn NaN into 0. The result is rounded with Math.round and clamped to the 0–100 range.

Some example values: percent "45.6" gives getPercent() "45.6" today and getPercentValue() 46. "80%" would throw under a naive integer parse, and now gives 80. " 120 " gives 100 and "-5" gives 0. null, an empty string, a lone "%" and "abc" all give -1. The string getter keeps returning exactly what was set in every case, so nothing that reads getPercent() notices a difference.

The comment on percent then becomes false, because the caller no longer has to handle the bad cases by hand. I reword it to say the value is still held as set and that getPercentValue() reports unusable values as -1 instead of throwing. The block comment at the top also claims the class only stores and returns what it receives. I mend it to say the getters still do exactly that, and that a few extra methods derive values without changing any field.

For the photos I add hasBeforeImg(), hasAfterImg() and hasComparison() to SituationBean. An id counts as present when it is non-null and not blank after trimming. I deliberately do not treat any particular id value, such as a zero, as "no image". Nothing in this class says the server uses such a marker, and guessing would hide real images. The three methods share one private static helper so the rule lives in one place. The comment on the image fields gets a sentence pointing to these methods and stating the blank-means-missing rule. Its existing statements stay true, since the ids are still only ids and are still resolved into pictures elsewhere.

On DataBean I also add getSituationCount(), which is 0 when the list is null, and getProjectsWithComparison(). The latter walks the situation list in order and keeps the entries for which hasComparison() is true. It skips null entries, which Gson can produce for a JSON null inside the array. It returns a new unmodifiable list, or an empty one when situation is null, so the stored list that the activity probably passes straight to the adapter is never altered. Returning a copy rather than filtering in place matters here: the adapter likely holds a reference to that same list, and mutating it would make rows vanish from the screen. This needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing List import.

Take one example: a situation list with project A having before "12" and after "34", project B having before "56" and after null, project C having before " " and after "78", and a null entry. The count is 4. hasBeforeImg() is true for A and B and false for C. hasAfterImg() is true for A and C. Only A has a comparison, so getProjectsWithComparison() returns a one-element list holding A. The original list still has its four entries in the same order.

Nothing existing changes behaviour. All fields, getters, setters and nested class names keep their signatures. The activity's fromJson call gets the same object graph, and the adapter's generic type still refers to the same nested class. The new methods only read fields, so calling them at any time, including before data is set, has no side effects.

A test should pin down the percent rules: "45.6" gives 46, "45.4" gives 45, "80%" and " 80 % " give 80, "120" gives 100, "-5" gives 0, and null, an empty string, "%", "abc", "NaN" and "Infinity" give -1. For images it should cover null, an empty string, whitespace and a real id on each side. For the list it should cover a null list, an empty list, a list with a null entry, and order preservation. It should also check that the returned list rejects modification and that the stored list is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one helped person: name, head image, village name and progress percent, plus
  * a list of SituationBean entries. Each entry is one help project with a status and the ids of a
- * before image and an after image. The class only stores what its setters receive and returns the
- * same values from its getters. Every field starts null.
+ * before image and an after image. The getters return the same values the setters receive; a few
+ * extra methods derive a numeric progress and photo availability from them without changing any
+ * field. Every field starts null.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
         private String headimg;
         private String village_name;
         /**
-         * Held as a String exactly as set, so numeric use needs parsing, and the caller must
-         * handle a null or non-numeric value.
+         * Held as a String exactly as set. getPercentValue() gives the number for display and
+         * reports a null or non-numeric value as -1 instead of throwing.
          */
         private String percent;
         private List<SituationBean> situation;
@@ -62,6 +65,41 @@
             return percent;
         }
 
+        /**
+         * Progress as a whole number from 0 to 100. A trailing percent sign and surrounding
+         * blanks are accepted, fractions are rounded and values outside the range are clamped.
+         * Returns -1 when the value is null, empty or not a finite number.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return -1;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
@@ -72,6 +110,30 @@
 
         public void setSituation(List<SituationBean> situation) {
             this.situation = situation;
+        }
+
+        /**
+         * Number of help projects, 0 when the list is null.
+         */
+        public int getSituationCount() {
+            return situation == null ? 0 : situation.size();
+        }
+
+        /**
+         * Projects that carry both a before and an after image id, in list order. Null entries
+         * are skipped. The result is a new read-only list; the stored list is left unchanged.
+         */
+        public List<SituationBean> getProjectsWithComparison() {
+            if (situation == null) {
+                return Collections.emptyList();
+            }
+            List<SituationBean> result = new ArrayList<>();
+            for (SituationBean item : situation) {
+                if (item != null && item.hasComparison()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class SituationBean {
@@ -80,7 +142,8 @@
             /**
              * These fields hold image ids, not images or addresses, and the id is turned into a
              * picture outside this class. Each id has its own setter, so either one can be null
-             * while the other is set.
+             * while the other is set. hasBeforeImg() and hasAfterImg() tell whether an id is
+             * present, treating a null, empty or blank id as missing.
              */
             private String before_img_id;
             private String after_img_id;
@@ -116,6 +179,25 @@
             public void setAfter_img_id(String after_img_id) {
                 this.after_img_id = after_img_id;
             }
+
+            /** True when a before image id is set and not blank. */
+            public boolean hasBeforeImg() {
+                return isPresent(before_img_id);
+            }
+
+            /** True when an after image id is set and not blank. */
+            public boolean hasAfterImg() {
+                return isPresent(after_img_id);
+            }
+
+            /** True when both the before and the after image id are present. */
+            public boolean hasComparison() {
+                return hasBeforeImg() && hasAfterImg();
+            }
+
+            private static boolean isPresent(String id) {
+                return id != null && !id.trim().isEmpty();
+            }
         }
     }
 }
